Article rows with show_type 4 put the whole HTML body into the content text. Paragraphs leave blank lines, every embedded picture leaves a placeholder glyph, markup styling leaks into the list, and a long article hands its full length to one row. Those rows should show a short plain preview, comparable to the excerpt of other rows: no styling, no picture glyphs, no empty lines, at most 200 characters followed by an ellipsis when there is more. A body holding only pictures should read "[图片]". Titles and rows of other show types stay as they are.

The binding splits on show_type. For every value but 4 it writes post_excerpt, which by its name is already a summary. For 4 it hands data.content to Html.fromHtml and sets the result directly on tvRecContent. That result is a rendering of the entire body, not a summary, so the two kinds of row get very different material for the same view.

The awkward output follows from how Html.fromHtml works. It separates paragraphs with two newlines by default, leaves newlines at the end, and, with no image getter supplied, stands each img tag in the text as the object replacement character U+FFFC with a small generic drawable over it. It also returns a Spanned, so headings, bold and coloured text keep their look inside a list row. Whatever line limit the layout may have, blank lines and glyphs use it up before the reader reaches real words.

I take a body such as <p>Hello&nbsp;&nbsp;world</p><p><img src="a.png"></p><p>Bye</p>. At present the view receives "Hello", two non-breaking spaces, "world", a blank line, the placeholder glyph, another blank line, "Bye" and trailing newlines. With the preview it receives "Hello world", one line break and "Bye". Treating the picture as just another blank is what makes this work: the newlines on both sides and the glyph form a single run, and a run that contains a newline becomes exactly one newline. A run without one becomes a single space, so text on either side of an inline picture does not fuse.

I do consider keeping the styling by deleting characters from a spannable copy. Paragraph-level spans such as quotes and bullets have to sit on paragraph boundaries, and collapsing newlines under them is fragile. An exception there would be swallowed by the catch around the binding and leave the row half bound. Plain text avoids that, and it suits a preview that stands among excerpts. Stripping tags with a regular expression is no better, because entities would still need decoding; Html.fromHtml already does that, so I keep it as the parser and only tidy its output.

The whitespace class needs care. Non-breaking spaces and the ideographic space U+3000, commonly used to indent Chinese paragraphs, are not matched by \s in every regex engine, so I list both explicitly. Trimming afterwards removes whatever single blank is left at either end.

Length is measured after tidying, so blanks do not eat the allowance. A preview of exactly 200 characters passes untouched; one of 201 keeps its first 200 and gains an ellipsis. If the 200th character is the first half of a surrogate pair, the cut moves back by one so that an emoji is not split, and any blank right before the ellipsis is dropped. The whole body is still parsed at each bind, as now, but the text view no longer has to take in all of it.

Once glyphs are removed, a body consisting only of pictures would leave the text empty, which says less than the glyph does today. For that case I return "[图片]". A body that is empty without any picture stays an empty string. A null content still reaches Html.fromHtml exactly as before, and at the same point in the binding, ahead of the title, so that case keeps its present outcome.

ArticleTwoItemProvider and ArticleThreeItemProvider both call super.convert, so they pick up the preview for their own show_type 4 rows with no work of their own. The deprecation suppression belongs with the fromHtml call and moves along with it, and the class comment should mention the preview. Tests need the Android Html class, so they probably run on a device or an equivalent environment. They should pin the mixed example above, a picture-only body, lengths of 200 and 201, an emoji across the cut, and an unchanged post_excerpt row.

@@ -14,7 +14,8 @@
 import com.zalradex.common.constant.MyConstant
 
 /**
- * An Article row without a picture (ArticleAdapter type 0), drawn like RecOneItemProvider.
+ * An Article row without a picture (ArticleAdapter type 0), laid out like RecOneItemProvider.
+ * HTML content is shown as a short plain preview.
  * ArticleTwo and ArticleThree add their pictures to this binding.
  */
 open class ArticleOneItemProvider : BaseItemProvider<Article, BaseViewHolder>() {
@@ -26,7 +27,6 @@
         return 0
     }
 
-    @Suppress("DEPRECATION")
     override fun convert(helper: BaseViewHolder, data: Article, position: Int) {
         // As in the Rec providers, a missing field ends the binding of this row without a crash.
         try {
@@ -35,10 +35,10 @@
                 .setText(R.id.tvLikeNum, "${data.post_like}")
                 .setText(R.id.tvTime, CommonUtil.getTimeStampToStr(data.published_time))
                 .setText(R.id.tvRecRecord, "${data.post_hits}人看过")
-            // show_type 4 rows carry HTML content with title, all others post_excerpt with
-            // post_title.
+            // show_type 4 rows carry HTML content with title, of which only a preview is shown, all
+            // others post_excerpt with post_title.
             if (data.show_type == 4) {
-                helper.setText(R.id.tvRecContent, Html.fromHtml(data.content))
+                helper.setText(R.id.tvRecContent, htmlPreview(data.content))
                     .setText(R.id.tvRecTitle, data.title)
             } else {
                 helper.setText(R.id.tvRecContent, data.post_excerpt)
@@ -68,4 +68,35 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * The plain text of an HTML body, cut down to a preview. Pictures count as blanks, and each run
+     * of blanks becomes one line break if it holds any, else one space.
+     */
+    @Suppress("DEPRECATION")
+    private fun htmlPreview(source: String?): String {
+        val text = Html.fromHtml(source).toString()
+        val preview = text.replace(BLANKS) { if (it.value.contains('\n')) "\n" else " " }.trim()
+        if (preview.isEmpty() && text.contains(PICTURE)) {
+            return PICTURE_ONLY_TEXT
+        }
+        if (preview.length <= PREVIEW_MAX_LENGTH) {
+            return preview
+        }
+        // Step back by one rather than cut a surrogate pair (an emoji) in half.
+        val splitsPair = preview[PREVIEW_MAX_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) PREVIEW_MAX_LENGTH - 1 else PREVIEW_MAX_LENGTH
+        return preview.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_LENGTH = 200
+        const val PICTURE_ONLY_TEXT = "[图片]"
+
+        // Html.fromHtml puts this character where an img tag stood.
+        const val PICTURE = '\uFFFC'
+
+        // \s does not cover the no-break and the ideographic space everywhere.
+        val BLANKS = Regex("[\\s\\u00A0\\u3000$PICTURE]+")
+    }
 }
